Usage trend charts always span exactly from the first to the last data point, plus a fixed margin. When usage is recorded for only part of the period a report covers, the chart hides the quiet days at either end, and two charts for the same period cannot be compared by eye. Code that builds a chart should be able to state the start and end of the period to show, and the time axis should then follow that period with the usual margin. A period that starts after it ends should be refused. Charts built without a stated period must stay as they are.

The factory derives the time window of each chart purely from the model. It takes the first and the last entry of data.getXCoordinates(), wraps each in a Date and hands both to chart.setTimeWindow together with DELTA, the half-day margin of 43200000 milliseconds. Nothing in that step knows which period the chart is supposed to describe, so the axis can only be as wide as the data happens to be.

That is a real loss for a trend chart. Suppose the period of interest is the ten days from 0 to 864000000 milliseconds, but the model holds points only at 86400000 and 172800000. Today the chart is given the window 86400000 to 172800000 plus the margin, one day of data filling the whole width, and the reader has no hint that the remaining days had no points. With the period set on the factory, the same model gets a window of 0 to 864000000 with the same margin, and the gap becomes visible.

The factory is the right place for this. It already carries chart options such as the style, set through setChartStyle before a chart is requested, and it is the one calling setTimeWindow on the chart. The loaders that use it construct a factory, call setChartStyle and then ask for a chart, so one more setter fits the way they work. Adding start and end parameters to the chart creation methods would be the alternative, but it would either break those calls or need a parallel set of methods. Padding the model with artificial points at the ends of the period would be worse, since it would draw usage that was never measured.

I want the period to be a pair that is set in one call. Two separate setters, or a bound that may be left open, would allow a start that lies beyond the last data point, and the window would then run backwards in a way that only shows up when the chart is built. With both bounds given together I can compare them at once and throw an IllegalArgumentException naming both when the start is after the end. Equal bounds should be accepted, because a model with a single point already yields a window whose two ends coincide, for example 86400000 to 86400000. Null is not a meaningful bound here, so the setter's comment says neither may be null.

Date is mutable, and a caller may well reuse one object while stepping through periods. I therefore keep copies in the factory, so that changing the caller's object later cannot move the window or slip past the order check. The period stays in force for every chart the factory makes afterwards, just as the style set by setChartStyle is kept in a field.

When no period has been set, the window must come from the same two expressions as now, with the same margin. That keeps the existing callers on their current result. It also keeps the existing condition that the model has at least one point and is sorted by time, so the comment about it belongs with that branch only. When a period is set, this step no longer reads the X coordinates at all, so an empty array does not fail here. I would not promise more than that, because whether the chart classes themselves accept an empty model still has to be checked.

Setting the period changes the axis and nothing in the model. Points outside the period are passed on as they are, and how the chart draws them is probably up to the plotting code, so the setter's comment should state that the factory does not filter them. The class comment should also mention the new choice, since it currently speaks only of line or step style.

A test should pin down four things: without a period, the window ends equal the first and last coordinate; with the period 0 to 864000000, those values reach the chart whatever the points are; a start later than the end throws and leaves an earlier period in place; and altering a Date after passing it has no effect on the next chart.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Creates the usage trend charts in line or step style.
+ * Creates the usage trend charts in line or step style. The time axis spans the data
+ * of the chart, or a fixed period when one is set.
  */
 public class UsageTrendChartFactory 
 {    
@@ -24,6 +25,11 @@
 
     // Half a day in milliseconds, margin around the time window
     private static final long DELTA = 43200000L;
+
+    // Period to show on the time axis; both are null as long as the axis follows the data
+    private Date windowStart = null;
+
+    private Date windowEnd = null;
 
     /**
      * Constructor for UsageTrendChartFactory.
@@ -116,11 +122,19 @@
         chart.setLocale(locale);
         chart.setTimeZone(timeZone);
         
-        // The window runs from the first to the last X coordinate, so the model must hold at least
-        // one point and be sorted by time; an empty array throws.
-        chart.setTimeWindow(new Date(data.getXCoordinates()[0].longValue()),
+        if (windowStart != null)
+        {
+            // The period is fixed, the X coordinates have no influence on the window.
+            chart.setTimeWindow(windowStart, windowEnd, DELTA);
+        }
+        else
+        {
+            // The window runs from the first to the last X coordinate, so the model must hold at
+            // least one point and be sorted by time; an empty array throws.
+            chart.setTimeWindow(new Date(data.getXCoordinates()[0].longValue()),
             		new Date(data.getXCoordinates()[data.getXCoordinates().length -1].longValue()),
             		DELTA);
+        }
            
         chart.setXLabel(DisplayNamesBundle.getStringFromBundle(locale, "time"));
 
@@ -137,4 +151,23 @@
 		chartStyle = string;
 	}
 
+	/**
+	 * Fixes the period shown on the time axis of the charts created from now on. Points of the
+	 * model that lie outside the period are not filtered here.
+	 * 
+	 * @param start the start of the period, not null
+	 * @param end the end of the period, not null
+	 * @throws IllegalArgumentException if the start is after the end
+	 */
+	public void setTimeWindow(Date start, Date end) 
+	{
+		if (start.after(end))
+		{
+			throw new IllegalArgumentException("Start " + start + " is after end " + end);
+		}
+		// Date is mutable, keep copies
+		windowStart = new Date(start.getTime());
+		windowEnd = new Date(end.getTime());
+	}
+
 }
